Loading the shop categories gives up on the first hiccup. A dropped connection or a momentary server error (HTTP 5xx) immediately hides the loader and shows "network down" or the generic error, even though asking again a second later would very likely work. On mobile networks this happens often and forces the user to back out and reopen the screen. The category request should quietly try again a small, bounded number of times, waiting a little longer each time, while the loader stays up. Only when those retries are used up should the user see the existing error.

Today `callGetAllCategoryApi` shows the loader, builds one Retrofit call and enqueues it once. Every path out of that single attempt ends the request for good. `onResponse` hides the loader and then reports success, a token change error or a message error. `onFailure` hides the loader and reports `network_down` for an `IOException` or `opps_something_went_wrong` otherwise. Nothing separates a failure that is worth repeating from one that is final, so a brief outage is shown to the user the same way as a real one.

Two of these outcomes are transient by nature. An `IOException` in `onFailure` means the request never completed at the network level, which is what the existing comment already says. A response whose HTTP status is 500 or above arrives with a null body, because Retrofit only fills the body for successful statuses. It therefore falls into the "body is null" branch and shows the generic message. Both are typical of flaky connectivity or a server restarting. A 400 or a successful reply with a non-success status, by contrast, is the server's deliberate answer, and repeating the request would only give the same result.

I want a retry loop inside the manager itself. The request logic moves out of `callGetAllCategoryApi` into a private method that takes the call and the number of the current attempt. That method enqueues the call, and on a retryable outcome it asks a helper to schedule another attempt. The helper returns false once the limit is reached, and the callback then continues into the existing handling unchanged. For the next attempt I use `call.clone()`, which is how Retrofit lets you send the same request again. The clone carries the same URL and access token, so I do not need to read `AppSession` again or rebuild the service. The public method keeps its name and signature, so the fragment's `new ShopAllCategoryManager(context, this).callGetAllCategoryApi()` works as before.

I rejected retrying in the fragment, because the decision depends on details only this class sees: the `IOException` type and the raw HTTP status. It belongs next to the code that already interprets them. I also did not add an interceptor to the shared client, because that would change the behaviour of every other request in the app, and the task is only about categories.

The retries need a pause, or a dead connection just fails three times within a few milliseconds. Retrofit on Android delivers callbacks on the main thread, so a `Handler` on the main looper is the natural way to wait without blocking. Posting through it keeps every callback on the main thread as well. I allow `MAX_RETRIES = 2` and an initial delay of 1000 ms, doubled for each further attempt with `INITIAL_RETRY_DELAY_MS << attempt`. That gives waits of 1000 ms and then 2000 ms. The worst case is three attempts and about three seconds of extra waiting before the user sees the error, which is short enough to feel like one slow load.

The loader contract needs care. It is shown once at the start, and before, every branch hid it immediately. Now a branch that schedules a retry returns before `onHideLoader`, so the loader stays up across attempts. It is hidden exactly once, on whatever final outcome is reported, so each show is still paired with one hide. The comment next to `onShowLoader` and the class header both describe the old one-shot behaviour, so I rewrite them to say the hide happens on the final outcome. I also skip the retry when `call.isCanceled()` is true. Nothing cancels the call today, but a cancelled request should never come back on its own.

Two examples show the difference. Suppose the network is down for every attempt. Today the user gets `onHideLoader` followed by `onError(network_down)` at once. With the change, attempt 0 fails and attempt 1 runs after 1000 ms. When that fails, attempt 2 runs after another 2000 ms, and when that fails `scheduleRetry` sees `attempt >= MAX_RETRIES` and returns false. Only then do `onHideLoader` and the same `network_down` message follow. Now suppose the first reply is HTTP 503 and the second succeeds with status "success". Today the user sees `opps_something_went_wrong`. With the change the 503 schedules a retry, and after one second `onSuccessGetShopCategory` is delivered, preceded by a single `onHideLoader`. An HTTP 400 still goes straight to the generic message with no retry, because the check is `response.code() >= 500`.

One side effect is that a pending retry holds a reference to the callback, which is probably the fragment, for up to about three seconds. Today the single in-flight call already holds it for as long as the network takes, so this only lengthens an existing lifetime. It does not create a new kind of leak. The request is a read of the category list and is probably safe to repeat, which retrying requires.

A test should pin down several things. An `IOException` on every attempt produces exactly three enqueues, one `onShowLoader`, one `onHideLoader` and one `onError(network_down)`. A 5xx followed by success gives one `onHideLoader` and `onSuccessGetShopCategory`. A 400, or a body with code 400, is reported after a single attempt with no retry. A cancelled call is never retried. A non-`IOException` throwable, such as a parse error, is also not retried and still reports the generic message.

@@ -1,12 +1,15 @@
 /*
  * Fetches every shop category from the server with Retrofit and turns the reply into calls on a
  * ShopAllCategoryCallback. The caller builds the manager with a context and a callback, then calls
- * callGetAllCategoryApi. The loader is shown first, and each reply or failure hides it before
- * reporting exactly one outcome: success, token error or a message error.
+ * callGetAllCategoryApi. The loader is shown first. Network failures and HTTP 5xx replies are
+ * retried a few times with a growing delay while the loader stays up; the final reply or failure
+ * hides it before reporting exactly one outcome: success, token error or a message error.
  */
 package com.obrotix.shopping.category;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrotix.API.ApiCallBack;
 import com.obrotix.API.ApiClient;
@@ -23,8 +26,15 @@
 
 public class ShopAllCategoryManager {
 
+    // How many times a request that failed for a transient reason is sent again before the
+    // failure is reported to the callback.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     private Context context;
     private ApiCallBack.ShopAllCategoryCallback categoryCallback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ShopAllCategoryManager(Context context, ApiCallBack.ShopAllCategoryCallback categoryCallback) {
         this.context = context;
@@ -32,8 +42,8 @@
     }
 
     public void callGetAllCategoryApi() {
-        // Each branch of onResponse and onFailure calls onHideLoader first, so this show is always
-        // paired with one hide.
+        // Retried attempts keep the loader up; only the final outcome in onResponse or onFailure
+        // calls onHideLoader, so this show is always paired with one hide.
         categoryCallback.onShowLoader();
         // The request depends on a user being stored in AppSession, because the access token is
         // read from it here.
@@ -42,11 +52,19 @@
 
         Call<ShopAllCategoryResponse> allCategoryResponseCall = apiInterface.callGetAllCategoryApi(userAccessToken);
 
+        enqueueCategoryCall(allCategoryResponseCall, 0);
+    }
+
+    private void enqueueCategoryCall(Call<ShopAllCategoryResponse> categoryCall, final int attempt) {
         // enqueue runs the call asynchronously, and Retrofit on Android delivers both callbacks on
         // the main thread.
-        allCategoryResponseCall.enqueue(new Callback<ShopAllCategoryResponse>() {
+        categoryCall.enqueue(new Callback<ShopAllCategoryResponse>() {
             @Override
             public void onResponse(Call<ShopAllCategoryResponse> call, Response<ShopAllCategoryResponse> response) {
+                // A server error is usually temporary, so it is tried again before being reported.
+                if (response.code() >= 500 && scheduleRetry(call, attempt)) {
+                    return;
+                }
                 categoryCallback.onHideLoader();
                 // Retrofit leaves the body null when the HTTP status is not successful or the body
                 // is empty, so that case falls through to the generic message.
@@ -65,6 +83,10 @@
 
             @Override
             public void onFailure(Call<ShopAllCategoryResponse> call, Throwable t) {
+                // Only network failures are retried; a cancelled call is never sent again.
+                if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call, attempt)) {
+                    return;
+                }
                 categoryCallback.onHideLoader();
                 // An IOException means the request never completed at the network level; any other
                 // throwable, such as a parsing error, gets the generic message.
@@ -76,4 +98,20 @@
             }
         });
     }
+
+    // Sends a fresh copy of the failed call after a delay that doubles with each attempt. Returns
+    // false once the retries are used up, so the caller reports the failure instead.
+    private boolean scheduleRetry(final Call<ShopAllCategoryResponse> failedCall, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueCategoryCall(failedCall.clone(), attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
 }
